Asynchronous processors get a new thread for every entity and every step. Saving a long list through addAll, updateAll or removeAll can therefore start thousands of threads at once. A processor registered for both the before and the after step of a write may also see the after step first.

Each write call, single or over a list, should use at most one thread per asynchronous processor and hand it the work in the order it arose. It is fine if that work starts only when the call ends, even when the call fails. One failing item must not stop the rest. Synchronous processors stay as they are.

The cost sits at the end of executeStepProcessor. For every asynchronous processor in the current step it builds a new Thread around a single processor.process(entity, now) and starts it on the spot. That method runs once before and once after the entity-manager call, and addAll, updateAll and removeAll are plain loops over the single-entity methods. Nothing connects one step with the next, so the thread count grows with entities times steps times processors.

Take updateAll on three entities with one asynchronous processor that declares both BEFORE_UPDATE and AFTER_UPDATE. Under the present lines that is six threads. With addAll on 1000 entities and two asynchronous processors declared only for AFTER_INSERT, it is 2000 threads, all started as fast as the loop can go round. The call does not wait for any of them, so nothing slows the loop down.

The second problem is order. In the three-entity example the thread for the after step of the first entity is started later than the one for its before step, but the scheduler is free to run them the other way round. A processor that notes something before the write and completes it afterwards cannot rely on the sequence its steps suggest. The before thread also runs alongside persist, merge or remove on the same entity object, which is an uncomfortable thing to share between threads.

What I want is for the unit of asynchronous work to be the write call and not the step. While a call is running, each step only records what the asynchronous processors have to do. When the call ends, each processor that has something recorded gets one thread and works through its items in the order they were recorded. The three-entity update then uses one thread, which handles before and after for the first entity, then for the second, then for the third. The 1000-entity insert uses two.

An obvious alternative is a shared executor with a fixed number of threads. It would cap the threads, but with more than one worker it gives no order between the before and the after step. It would also bring a pool size to choose and a shutdown that somebody has to call, and this class has no lifecycle hook for that in the code I am touching. Grouping by call solves both problems and leaves nothing alive after the work is done.

Another alternative is to have the list methods gather the entities and run the steps themselves without going through add, update and remove. I reject that because subclasses take part in this dispatch. EmailAddressRepository, for one, declares its own public add for its entity, and a list method that stopped calling add would silently pass such a method by. The loops therefore keep calling the single-entity methods, and the grouping has to work across those nested calls.

That is why the record lives in a ThreadLocal on the repository, with a depth counter. enterWrite creates the record if the thread has none and raises the depth; leaveWrite lowers it and does nothing more until it reaches zero. An add called from inside addAll therefore joins the outer call, while an add called directly is its own outermost call. A plain field would not do, because a repository instance may well be shared between threads, and two callers would then mix their work.

At depth zero, leaveWrite removes the ThreadLocal value before it starts the threads. This matters on pooled request threads, where a leftover record would hold on to entities and distort the next call. A synchronous processor that writes through the same repository in the middle of a step joins the open call, and its asynchronous work goes out with the rest. An asynchronous processor that does so runs on its own thread, finds no record there and opens a fresh one.

Failure needs care. Suppose addAll gets A, B and C, and persist throws for B. Today the asynchronous work for A and for the before step of B has already been started by then, and C is never reached. With leaveWrite in a finally block, exactly those recorded items are still started and the exception still propagates. Dropping them on failure might look tidier, but it would quietly take away processing that happens today, and nobody asks for that.

Sharing a thread brings a new risk: an exception on one item would end the thread and lose the items behind it, whereas today each item has a thread of its own to lose. So the loop catches Throwable around every task and passes it to the current thread's uncaught exception handler, then goes on. The failure is reported through the same handler that receives it now. I catch Throwable and not just RuntimeException because an Error today also ends only the one item it hits.

There is one timing difference callers can notice. Asynchronous work for a before step now starts after the entity-manager call, where today it may start ahead of it, and in a list call the work for the first entity waits until the last one has been written. Since today's thread has no fixed place relative to the write, no processor can safely depend on getting in first. Synchronous processors still run inside the step, ahead of the recording, and can still stop a write by throwing.

The timestamps do not change. Each single-entity call takes its own DateTime.now(), and that value is captured with each recorded item, so a processor that runs later still receives the instant of the write and not the instant of its own start. I also do not tie the start to a transaction commit. If a caller wraps the write in a larger transaction, the threads can still begin before it commits, just as they can now.

In remove, I open the write only around the processor steps and the entity-manager call. Swapping a detached entity for its managed instance happens before that and records nothing, so it has no need to be inside. The comments that promise a new thread per processor at each step become false, so the header, the processors field and the Javadoc of executeStepProcessor have to describe the new rule.

A test should use an asynchronous processor that records its thread, entity and step. Updating three entities through updateAll should show a single thread and the sequence before, after for each entity in turn, and a single add should show one thread as well. A second test should let the processor throw on the first entity and check that the others are still processed. A third should make persist fail on the second of three entities and check that the first one's after step is still delivered, that the exception reaches the caller, and that a later write on the same thread starts with an empty record.

@@ -2,7 +2,8 @@
  * Gives entity repositories create, read, update and delete operations over a JPA entity manager,
  * with the entity class read from the subclass's generic type. Each single-entity write runs the
  * matching processors before and after the entity-manager call and gives both the same timestamp;
- * each asynchronous processor gets a new thread. Queries take functions that build a predicate,
+ * each asynchronous processor gets one new thread per write call, started when that call ends.
+ * Queries take functions that build a predicate,
  * and optionally an order, from the query root.
  */
 package com.braredor.jpa.repository;
@@ -17,8 +18,11 @@
 import com.braredor.jpa.util.Processor.Step;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.NoResultException;
@@ -32,7 +36,9 @@
 import org.joda.time.DateTime;
 
 /**
- * A generic base-class for repositories supporting CRUD operations for entities
+ * A generic base-class for repositories supporting CRUD operations for entities.
+ * A write that calls other writes of the same repository, as addAll calls add, counts as one
+ * write call for asynchronous processors.
  * @param <T> type of entity
  * @param <PK> type of entity's primary key
  */
@@ -45,9 +51,14 @@
 	
 	/**
 	 * Processors of this repository. Each one runs on the steps it declares;
-	 * asynchronous ones run on a separate thread.
+	 * asynchronous ones run on a separate thread once the write call is over.
 	 */
 	@Inject(optional=true) private Set<Processor<T>> processors;
+	
+	/**
+	 * Asynchronous work of the write call in progress on the current thread; unset between calls.
+	 */
+	private final ThreadLocal<PendingWork<T>> pendingWork = new ThreadLocal<PendingWork<T>>();
 	
 	@Inject protected JPAExceptions jpaExceptions;
 	
@@ -69,25 +80,45 @@
 		// One timestamp is passed to both the before and the after processors, so they see the
 		// same instant.
 		DateTime now = DateTime.now();
-		// A before-insert processor that throws stops the call before persist.
-		executeBeforeInsertProcessors(entity, now);
-		entityManager().persist(entity);
-		executeAfterInsertProcessors(entity, now);
+		enterWrite();
+		try {
+			// A before-insert processor that throws stops the call before persist.
+			executeBeforeInsertProcessors(entity, now);
+			entityManager().persist(entity);
+			executeAfterInsertProcessors(entity, now);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	protected void addAll(Iterable<? extends T> entities) {
-		for(T entity : entities) add(entity);
+		enterWrite();
+		try {
+			for(T entity : entities) add(entity);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	protected void update(T entity) {
 		DateTime now = DateTime.now();
-		executeBeforeUpdateProcessors(entity, now);
-		entityManager().merge(entity);
-		executeAfterUpdateProcessors(entity, now);
+		enterWrite();
+		try {
+			executeBeforeUpdateProcessors(entity, now);
+			entityManager().merge(entity);
+			executeAfterUpdateProcessors(entity, now);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	protected void updateAll(Iterable<? extends T> entities) {
-		for(T entity : entities) update(entity);
+		enterWrite();
+		try {
+			for(T entity : entities) update(entity);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	protected void remove(T entity) {
@@ -102,9 +133,14 @@
 			}
 		}
 		DateTime now = DateTime.now();
-		executeBeforeDeleteProcessors(entity, now);
-		entityManager().remove(entity);
-		executeAfterDeleteProcessors(entity, now);
+		enterWrite();
+		try {
+			executeBeforeDeleteProcessors(entity, now);
+			entityManager().remove(entity);
+			executeAfterDeleteProcessors(entity, now);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	/**
@@ -119,7 +155,12 @@
 	}
 	
 	protected void removeAll(Iterable<? extends T> entities) {
-		for(T entity : entities) remove(entity);
+		enterWrite();
+		try {
+			for(T entity : entities) remove(entity);
+		} finally {
+			leaveWrite();
+		}
 	}
 	
 	protected T findById(PK id) {
@@ -209,8 +250,8 @@
 	/**
 	 * Only processors whose getSteps contains the step run. Synchronous ones run first, on this
 	 * thread in the set's iteration order; an exception from one propagates and skips every
-	 * processor after it. Each asynchronous one then starts on its own new thread, and the call
-	 * does not wait for it.
+	 * processor after it. The work of each asynchronous one is then only recorded; leaveWrite
+	 * starts it when the outermost write call on this thread ends, and does not wait for it.
 	 */
 	private void executeStepProcessor(final T entity, final Step step, final DateTime now) {
 		// processors stays null when nothing is bound, because the injection is optional.
@@ -230,14 +271,86 @@
 		for(final Processor<T> processor : grouped.get(false)) {
 			processor.process(entity, now);
 		}
-		for(final Processor<T> processor : grouped.get(true)) {
-			new Thread(new Runnable() {
+		PendingWork<T> pending = pendingWork.get();
+		for(Processor<T> processor : grouped.get(true)) {
+			pending.add(processor, entity, now);
+		}
+	}
+	
+	/**
+	 * Opens a write call on this thread, or joins the one already open. Each call must be paired
+	 * with leaveWrite in a finally block.
+	 */
+	private void enterWrite() {
+		PendingWork<T> pending = pendingWork.get();
+		if(pending == null) {
+			pending = new PendingWork<T>();
+			pendingWork.set(pending);
+		}
+		pending.depth++;
+	}
+	
+	/**
+	 * Closes a write call. The outermost one starts the recorded work, also when the write failed.
+	 */
+	private void leaveWrite() {
+		PendingWork<T> pending = pendingWork.get();
+		pending.depth--;
+		if(pending.depth > 0) return;
+		pendingWork.remove();
+		pending.start();
+	}
+	
+	/**
+	 * Collects the asynchronous work of one outermost write call, grouped by processor.
+	 */
+	private static class PendingWork<T> {
+		
+		private final Map<Processor<T>, List<Runnable>> tasksByProcessor = new LinkedHashMap<Processor<T>, List<Runnable>>();
+		
+		/**
+		 * Number of write calls open on the thread, the outermost included.
+		 */
+		private int depth = 0;
+		
+		void add(final Processor<T> processor, final T entity, final DateTime now) {
+			List<Runnable> tasks = tasksByProcessor.get(processor);
+			if(tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				tasksByProcessor.put(processor, tasks);
+			}
+			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					processor.process(entity, now);
 				}
-			}).start();
-		}
+			});
+		}
+		
+		/**
+		 * Starts one thread per processor; each runs its tasks in the order they were added.
+		 */
+		void start() {
+			for(final List<Runnable> tasks : tasksByProcessor.values()) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for(Runnable task : tasks) runTask(task);
+					}
+				}).start();
+			}
+		}
+		
+		private static void runTask(Runnable task) {
+			try {
+				task.run();
+			} catch(Throwable t) {
+				// Reported as if it had ended the thread, but the remaining tasks still run.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+			}
+		}
+		
 	}
 	
 }
